The large menu tile can only ever be square, and it gets there awkwardly. After the first layout it rewrites its own layout params and then schedules one more layout pass on every size change, even when nothing needs to change. A row of these tiles therefore lays out at least twice and briefly shows the wrong height. Some screens also need wide, short tiles, or tiles in a horizontally scrolling row whose width should follow a fixed height. The tile should get its final proportions in one measure pass, and callers should be able to choose a height-to-width ratio other than square.

The tile's sizing lives in onSizeChanged. That method runs only after a layout pass has already assigned a size. By the Android contract its first two arguments are the new width and height, despite the misleading parameter names. When they differ, the code sets getLayoutParams().height to the width and calls setLayoutParams. That call requests another layout. Separately, and unconditionally, it posts a Runnable that calls requestLayout again. So every size change costs at least one extra pass, and a tile whose parent hands it an unequal size is first measured and drawn at the wrong height, then corrected.

The root of this is that the aspect rule is applied at the wrong stage. The correct height is known as soon as the parent passes a width in onMeasure. Nothing about it depends on having been laid out first. Enforcing it in onMeasure gives the right size on the first pass. It needs no mutation of layout params and no posted requestLayout, so the relayout after every size change goes away.

I will replace the onSizeChanged override with an onMeasure override. An alternative the code suggests is to keep onSizeChanged and only drop the unconditional post. That would still rewrite layout params owned by the parent's layout and still cost a second pass whenever the sizes differ. It also cannot support deriving width from height without even more params juggling. onMeasure is the standard place for this rule, and it composes with RelativeLayout's own measuring because I can call super.onMeasure with exact specs.

The other need is proportion. Square is hard-coded by comparing width with height. I will add a float field aspectRatio, meaning height divided by width, defaulting to a public constant SQUARE equal to 1f. A setter setAspectRatio and a getter let callers choose it. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A non-positive ratio would produce a zero or negative measure spec size, and NaN would round to 0 and silently collapse the tile. The check is written as !(aspectRatio > 0f) so that NaN fails it too. When the value actually changes, the setter calls requestLayout. A no-op set costs nothing.

The measuring logic depends on the width mode the parent gives. If the width is EXACTLY, that size drives and the height becomes Math.round(width * aspectRatio). Some parents do not constrain width at all, such as a horizontally scrolling row, which passes UNSPECIFIED. If such a parent does give an EXACTLY height, the height drives instead and the width becomes Math.round(height / aspectRatio). That is the new capability for horizontal rows. In every other case, wrap_content width (AT_MOST) or nothing constrained at all, I let RelativeLayout measure its children normally first. I then take getMeasuredWidth() as the driving side and derive the height from it.

That last branch matters for compatibility. With a wrap_content width, today's code lets the children's natural width decide the tile's width and then forces the height to match. If AT_MOST simply took the maximum available size, a wrap_content tile would suddenly grow to fill its parent. Measuring first and then deriving keeps today's width in that situation. Whatever branch is taken, the method finishes by calling super.onMeasure with EXACTLY specs for both sides. The children, the FontFitTextView title, the small title and the mask, are then measured against the final tile size rather than against an interim one.

Here is a concrete case. A parent passes EXACTLY 300 for width and EXACTLY 120 for height, for instance because the layout file gives the tile a fixed height. Under the present lines the tile is measured 300 by 120 and onSizeChanged receives 300 and 120. Because 300 differs from 120, it sets the params height to 300 and relayouts. The next onSizeChanged receives 300 and 300 and does not touch the params, but it still posts another requestLayout. Under the new lines the first measure yields 300 by 300 directly. With setAspectRatio(0.5f) the same specs yield 300 by 150.

A second case is a horizontal row that passes UNSPECIFIED width and EXACTLY 200 height. Today RelativeLayout measures the children's natural width, say 140. onSizeChanged then sets the height to 140, shrinking the tile below the row's intended height. With the new code the height 200 drives, and the width becomes 200 at the default ratio, or 400 at a ratio of 0.5.

Rounding is worth thinking about. Math.round on a float returns an int, which is what makeMeasureSpec needs. With a width of 301 and a ratio of 0.5, the height is Math.round(150.5f), which gives 151. That is acceptable for a pixel size. A width of 0, which can occur during early measures, gives a height of 0 and causes no division. The only division is by aspectRatio, which the setter guarantees is positive and finite. Very small ratios combined with a large height could in principle overflow, but Math.round clamps to Integer.MAX_VALUE. Such ratios are not meaningful for a menu tile anyway.

A behavioural difference callers could notice is that the tile no longer writes to its own LayoutParams.height. Nothing in the program appears to read that value back, but that is probably so rather than certain. The other difference is that the tile now sizes itself even when getLayoutParams() is null. That only happens before it is attached, and measuring there is harmless. The existing public methods, the setContent overloads, setTitle, setTitleResource, setLabelVisibility and the getters, are untouched. Callers that never set a ratio get square tiles exactly as before, just without the second pass.

The class header comment says onSizeChanged makes the tile's height follow its width. That statement becomes false, so I will rewrite that sentence to describe the measure-time rule, the ratio and the height-driven case. The Javadoc on the removed onSizeChanged, which explained its confusing parameter names, goes away with the method. The new onMeasure gets its own Javadoc explaining which side drives in which case.

I considered reading the ratio from an XML attribute through the AttributeSet the constructor already receives. That would require a styleable declaration in the resources, which this change cannot add, so the ratio is set in code for now. I also considered a boolean that forces the height to drive. The measure modes already say which side the parent is fixing, so deriving the choice from them avoids a setting that could contradict the parent.

Tests should pin down several things. Measuring with EXACTLY 300 by EXACTLY 120 at the default ratio gives a measured size of 300 by 300 with no layout params change. With a ratio of 0.5 the same specs give 300 by 150. UNSPECIFIED width with EXACTLY 200 height gives 200 by 200, and 400 by 200 at a ratio of 0.5. setAspectRatio rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. Setting the same ratio twice does not request a layout the second time.

@@ -3,7 +3,9 @@
  * layout and once in a small label. setLabelVisibility chooses which of the two is on screen. The
  * constructor inflates menu_item_large and binds the three children. The setContent overloads pass
  * the title on to setTitleResource or setTitle, and the grid overload reads one index's drawable,
- * title and subtitle from a MenuItemGrid. onSizeChanged makes the tile's height follow its width.
+ * title and subtitle from a MenuItemGrid. onMeasure gives the tile its final proportions in one
+ * pass: the height is the width times an adjustable aspect ratio (square by default), or, when the
+ * parent fixes only the height, the width is derived from the height instead.
  */
 package com.belvidor.astroid.draw;
 
@@ -26,6 +28,12 @@
     protected FontFitTextView tvTitle;
     protected TextView tvTitleSmall;
     protected LinearLayout llMask;
+
+    /** Aspect ratio (height divided by width) of a square tile, the default. */
+    public static final float SQUARE = 1f;
+
+    /** Height of the tile divided by its width. */
+    protected float aspectRatio = SQUARE;
 
     protected Context context;
 
@@ -114,26 +122,70 @@
     }
 
     /**
-     * By the Android contract the first two arguments are the new size, whatever their names. When
-     * they differ the height is set to the width, and requestLayout is posted so the new height
-     * takes effect in a later layout pass.
+     * Sets the tile's height as a multiple of its width, e.g. 0.5f for a tile half as tall as it
+     * is wide. The default of SQUARE keeps the tile square. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        if(!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if(this.aspectRatio != aspectRatio)
+        {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * The side the parent fixes drives the other one. With an exact width the height becomes the
+     * width times the aspect ratio. With an unconstrained width and an exact height, as in a
+     * horizontally scrolling row, the width is derived from the height. Otherwise the children are
+     * measured first and their natural width drives the height. The children are then measured
+     * against the final size, so no further layout pass is needed.
      */
     @Override
-    protected void onSizeChanged(int width, int height, int newWidth, int newHeight)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onSizeChanged(width, height, newWidth, newHeight);
-        // keep the item square
-        if(getLayoutParams()!=null && width!=height)
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.EXACTLY)
         {
-            getLayoutParams().height=width;
-            setLayoutParams(getLayoutParams());
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightForWidth(width);
         }
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                MenuItemWebView.this.requestLayout();
-            }
-        });
+        else if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY)
+        {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
+        }
+        else
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+        }
 
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width)
+    {
+        return Math.round(width * aspectRatio);
+    }
+
+    private int widthForHeight(int height)
+    {
+        return Math.round(height / aspectRatio);
     }
 }
